When one file in a batch fails to upload, the whole stream ends at once and the results of the remaining files never reach the caller. Let callers choose to have every other file still uploaded and reported, with the failure delivered last. Existing callers must see no difference.

Each item goes through `flatMap`, and the inner `map` calls `ossClient.putObject(put)` directly, so any exception it throws becomes an `onError` of that inner Observable. `flatMap` with only a mapper does not delay errors: the first failure ends the merged stream and disposes the other inner Observables. One unreadable path or one rejected request therefore costs the caller the results of files that have nothing to do with it. Some of those files may even reach the bucket without the caller ever hearing of it.

RxJava already has the behaviour I want in the `flatMap` overload that takes a `delayErrors` flag, so I pass it a new `continueOnError` parameter of `upload`. Catching the exception inside `map` and emitting a `ResponseModel` without a `putObjectResult` is the other obvious route. However, an observer that reads the result without checking it would then probably break, and the cause would be lost unless the model gained a field. The flag on `flatMap` is not enough by itself, because `observeOn` with only a scheduler lets an error overtake results still queued for the main thread. The same flag therefore has to go to `observeOn` as well.

Take three items A, B and C, where `putObject` throws for B while A and C are still running. Today the observer gets `onError` with B's exception and no `onNext` for A or C. With `continueOnError` set to true it gets `onNext` for A and for C, in whichever order they finish, and then `onError` with B's exception. If B and C both fail, it gets `onNext` for A and then a single `onError` carrying a `CompositeException` that holds both causes, which the KDoc should mention. The caller can work out which items failed, because each delivered response carries its `upLoadModel`.

The default has to be false. `OssUploadService` calls `upload(models)` and should keep failing fast, and with no network at all, continuing would mean waiting for every item to fail before hearing anything. `@JvmOverloads` keeps the one-argument method for any Java callers. `doFinally` still shuts the pool down at the terminal event, which in the new mode comes only after the last item has ended. A test with a stand-in client should pin down the A, B, C case in both modes, the `CompositeException` for two failures, and that queued results arrive before the error on the main thread.

@@ -59,8 +59,16 @@
         ossClient = OSSClient(context.get(), OssConfig.ENDPOINT, accessKeyId, conf)
     }
 
+    /**
+     * Uploads every item of the list and emits one ResponseModel per uploaded item.
+     *
+     * With continueOnError set, a failed item does not stop the others: their results are all
+     * emitted first, and onError follows at the end. Several failures arrive together as one
+     * CompositeException. By default the first failure ends the stream.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun upload(list: List<UpLoadModel>)
+    fun upload(list: List<UpLoadModel>, continueOnError: Boolean = false)
             : Observable<ResponseModel>
     {
         // 根据核心数创建线程池
@@ -72,7 +80,7 @@
         // flatMap subscribes every item on the pool at once, so results arrive in completion order
         // rather than list order.
         return Observable.fromIterable(list)
-            .flatMap {
+            .flatMap({
                 Observable.just(it)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.from(threadPool))
                     .map {
@@ -97,15 +105,17 @@
                         val responseModel = ResponseModel()
                         responseModel.upLoadModel = it
                         // putObject blocks its pool thread until the request ends. A thrown
-                        // exception ends the whole stream with onError.
+                        // exception ends the whole stream with onError, at once or, with
+                        // continueOnError, after the other items are done.
                         responseModel.putObjectResult = ossClient.putObject(put)
                         responseModel.objectKey = it.objectKey
                         responseModel
                     }
-            }
+            }, continueOnError)
             .subscribeOn(io.reactivex.schedulers.Schedulers.from(threadPool))
             .doFinally(ShutdownRunnable(threadPool))
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Without the flag here, an error could overtake results still queued for the main thread.
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), continueOnError)
     }
 
     /**
